Failures inside the slider are either lost or leave it stuck. If building a slide's snapshot throws, the request stays at the head of the slide queue and every later slide waits behind it for good. If a frame fails mid-slide, the error is swallowed and retried every frame, and it can leave the snapshot image on screen. Hovering the slide button while the slider area has no size throws a raw imaging error, and the mouse wheel then fails on a missing preview. Failures should be reported clearly without freezing the slider.

The slider serialises its animations through lPendingSlides. A new request goes to the end of the list and only runs if it is now the head; finishSlide removes the head and starts the next. So the head entry is removed only when a slide reaches finishSlide, and nothing else removes it. In performSlide, getSlideSnapshot runs on the caller's thread after the entry has been appended, and it calls printAll on both components. If either component's painting throws, the exception leaves performSlide with the entry still at the head. From then on every click on the buttons, every wheel notch and every goToComponent call appends an entry, sees that it is not the head and returns. The slider is frozen, and goToComponent even swallows the exception, so nothing explains why.

Take three components and a first click whose snapshot throws. Today lPendingSlides holds one dead entry; the next click makes it two, the head is still the dead one, and performSlide returns at once. With my change the failure drops the head entry, schedules whatever is now at the head as a queued slide, and then rethrows the same exception, so callers see the same exception type as today and the queue keeps moving. I deliberately do not go through finishSlide for this: with the carousel on, finishSlide requests another slide in the same direction, and a component that cannot be printed would then fail again and again in a loop on the event thread. A slide whose snapshot fails therefore also stops the carousel from continuing by itself.

The second weakness is inside the slide runnable. The loop body sits in a try whose catch takes every Exception and does nothing. Thread.sleep is there, but so is onEventThread, which wraps invokeAndWait. If setting the label's bounds throws on the event thread, invokeAndWait reports it as an InvocationTargetException, the inner catch eats it, and the loop simply goes round again, failing on every frame; the position is never advanced, so the position condition never ends it. An interrupt is treated the same way: the flag is cleared by the throw, nothing notices, and the animation carries on.

I am narrowing that inner catch to InterruptedException. An interrupt now means the slide skips the rest of its animation and lands straight away; I remember it in a local flag and restore the thread's interrupt status only after the destination has been put in place, because restoring it earlier would make the final invokeAndWait throw at once and turn an ordinary interrupt into a reported failure. Every other exception from a frame now leaves the loop and reaches the outer catch.

That outer catch is empty today. If the first onEventThread call, or the final one that swaps in the destination, fails, the snapshot label can stay in panelLayoutSlider. The next slide would then treat the label as its origin, find that it is not in lComponents and go to the first component, and getCurrentComponent would keep returning a JLabel. Nobody is told anything either.

In the new catch the destination is put in place anyway and the failure is reported. Placing it needs the same steps as the normal ending, so I move those steps into a small private method and have the normal path call it through onEventThread as before. In the failure case I cannot use onEventThread, since it can throw and the catch must not. On the event thread I call the placement directly, so it happens before finishSlide runs in the lines after the catch. On a worker thread I queue it with invokeLater, and because finishSlide is queued with invokeLater after it, the order still holds.

For reporting I hand the failure to the current thread's uncaught exception handler rather than rethrowing it. A rethrow from the runnable would skip the finishSlide call that follows the catch, and the queue would freeze again, which is the very thing I am fixing. The handler is what would have received the error anyway if nothing had caught it, so the default behaviour prints it like any other uncaught error, and an application that installs its own handler gets it there. Before handing it over I unwrap InvocationTargetException, because its cause is the real error. If the direct placement on the event thread itself throws, that exception is attached as suppressed to the reported failure instead of escaping.

The third problem is the preview popup. MyCarouselLabel.mouseEntered builds a MySlidePopup whenever there are at least two components. Its initialise reads panelLayoutSlider.getComponents()[0], which throws ArrayIndexOutOfBoundsException when nothing is shown; the existing comment even says so. createComponentSnapshots then makes a BufferedImage from each component's bounds, and those bounds were just set to the slider area, so an area of zero width or height makes BufferedImage throw IllegalArgumentException. Both errors come out of a mouse listener into the event thread every time the pointer enters the label, and they give no hint of the real cause.

I make initialise check both conditions first, before it packs anything into backgroundRender, and throw IllegalStateException with a message that names the cause. With a 400 by 0 area the message reads "Cannot preview slides: the slider area is 400x0"; with nothing shown it reads "Cannot preview slides: the slider shows no component". mouseEntered catches that exception, leaves slidePopup null and puts the label back to non-opaque, so hovering becomes quiet instead of throwing. The partly built dialog never reached setVisible, so it has nothing that needs disposing. The comment above the getComponents()[0] read and the one in createComponentSnapshots about zero sizes both become outdated and have to say that initialise now rules these cases out.

mouseWheelMoved has a consequence of its own. It calls slidePopup.previousComponent() or nextComponent() before each performSlide, but slidePopup is null whenever no popup could be built, so today the wheel throws NullPointerException before it slides anything. I only move the preview when a popup exists and request the slide regardless. A caller will notice this: with two or more components and no preview, the wheel now slides the panel instead of failing. The preview and the panel stay in step whenever the preview exists, as before.

I also considered simply clamping sizes with Math.max(1, ...) in the popup, as getSlideSnapshot already does for the strip. That would hide the problem behind a one-pixel preview and still leave the missing-component case. It seems better for the popup to refuse clearly and for the label to stay usable.

Normal use keeps its behaviour. With instant slides on the event thread, as in the workspace popup that adds three components with instant slides on and then turns them off before calling goToComponent, no exception happens, the destination is placed by the same steps in the same order, and the queue drains exactly as it does today. The only extra import is InvocationTargetException.

A test should pin down several things. A component whose printAll throws must not block later slides: after the first request fails, a second request must still run and show its destination. The exception from the failed request must still reach a direct caller of performSlide through the buttons, while goToComponent keeps swallowing it as its documentation says. Hovering the label with a zero-height slider must produce no exception and no popup, and a wheel notch in that state must move the panel one slide. Interrupting the worker thread mid-slide should land on the destination and leave the thread's interrupt flag set.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -446,7 +447,15 @@
         destination = (destination != null) ? destination : voidTransitionPanelDestination;
         // For left and down the two snapshots are swapped, so the strip always holds the left or
         // upper panel first and the label travels toward the other end.
-        final BufferedImage slideImage = getSlideSnapshot(slideAction, (slideAction == SLIDE_LEFT || slideAction == SLIDE_DOWN) ? destination : origin, (slideAction == SLIDE_LEFT || slideAction == SLIDE_DOWN) ? origin : destination);
+        final BufferedImage slideImage;
+        try {
+            slideImage = getSlideSnapshot(slideAction, (slideAction == SLIDE_LEFT || slideAction == SLIDE_DOWN) ? destination : origin, (slideAction == SLIDE_LEFT || slideAction == SLIDE_DOWN) ? origin : destination);
+        } catch (RuntimeException ex) {
+            // This request is the head of lPendingSlides; left there it would hold back every
+            // later slide, so it is dropped and the next one started before the failure goes on.
+            abandonSlide();
+            throw ex;
+        }
         final Component threadComDestination = destination;
 
         Runnable slide = () -> {
@@ -461,6 +470,7 @@
                 });
 
                 int startPosition = 0;
+                boolean interrupted = false;
                 switch (slideAction) {
                     case SLIDE_RIGHT:
                         startPosition = 0;
@@ -500,21 +510,26 @@
                             break;
                         }
                         Thread.sleep(sleepPeriod);
-                    } catch (Exception ex) {
+                    } catch (InterruptedException ex) {
+                        // An interrupted slide skips the rest of its animation and lands at once;
+                        // the flag is restored once the destination is in place. Any other failure
+                        // in a frame ends the slide through the catch below instead of repeating
+                        // on every frame.
+                        interrupted = true;
+                        break;
                     }
                 } while (!instantSlide);
 
-                onEventThread(() -> {
-                    // Replaces the snapshot label with the real destination, sized to the area.
-                    threadComDestination.setBounds(0, 0, panelLayoutSlider.getWidth(), panelLayoutSlider.getHeight());
-                    panelLayoutSlider.removeAll();
-                    panelLayoutSlider.add(threadComDestination);
-                    panelLayoutSlider.revalidate();
-                    panelLayoutSlider.repaint();
-                    threadComDestination.revalidate();
-                    threadComDestination.repaint();
-                });
+                // Replaces the snapshot label with the real destination, sized to the area.
+                onEventThread(() -> placeComponent(threadComDestination));
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             } catch (Exception ex) {
+                // A failed slide must not leave the snapshot label on screen or the queue blocked:
+                // the destination is shown anyway, the failure is reported, and finishSlide below
+                // still runs.
+                recoverFromFailedSlide(threadComDestination, ex);
             }
             // finishSlide changes the queue, so it always runs on the event thread.
             if (SwingUtilities.isEventDispatchThread()) {
@@ -541,6 +556,58 @@
             runnable.run();
         } else {
             SwingUtilities.invokeAndWait(runnable);
+        }
+    }
+
+
+    /**
+     * Shows com as the current slide, sized to the slider area.
+     */
+    private void placeComponent(Component com) {
+        com.setBounds(0, 0, panelLayoutSlider.getWidth(), panelLayoutSlider.getHeight());
+        panelLayoutSlider.removeAll();
+        panelLayoutSlider.add(com);
+        panelLayoutSlider.revalidate();
+        panelLayoutSlider.repaint();
+        com.revalidate();
+        com.repaint();
+    }
+
+
+    /**
+     * After a slide fails part way, puts its destination on screen in place of the snapshot label
+     * and hands the failure to the current thread's uncaught exception handler, so the caller can
+     * still finish the slide and keep the queue moving. Never throws for a placement failure; that
+     * is attached to the reported failure as suppressed.
+     */
+    private void recoverFromFailedSlide(Component destination, Exception ex) {
+        Throwable failure = (ex instanceof InvocationTargetException && ex.getCause() != null) ? ex.getCause() : ex;
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                placeComponent(destination);
+            } else {
+                SwingUtilities.invokeLater(() -> placeComponent(destination));
+            }
+        } catch (RuntimeException placeEx) {
+            failure.addSuppressed(placeEx);
+        }
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    }
+
+
+    /**
+     * Drops the head of lPendingSlides after its slide could not start and schedules the next
+     * queued one. Unlike finishSlide it does not continue the carousel, so a slide that keeps
+     * failing is not requested over and over.
+     */
+    private void abandonSlide() {
+        if (lPendingSlides.size() > 0) {
+            lPendingSlides.remove(0);
+        }
+        if (lPendingSlides.size() > 0) {
+            PendingSlide next = lPendingSlides.get(0);
+            SwingUtilities.invokeLater(() -> performSlide(next.slideCommand, true, next.oneJumpCom));
         }
     }
 
@@ -606,7 +673,15 @@
             }
             setOpaque(true);
             repaint();
-            slidePopup = new MySlidePopup(this, lComponents);
+            try {
+                slidePopup = new MySlidePopup(this, lComponents);
+            } catch (IllegalStateException ex) {
+                // No preview can be built right now; the label goes back to plain instead of the
+                // error reaching the event thread on every hover. The wheel still slides.
+                slidePopup = null;
+                setOpaque(false);
+                repaint();
+            }
         }
 
         @Override
@@ -638,15 +713,20 @@
             }
             int wheelRotations = e.getWheelRotation();
             // Each notch moves the popup preview one step and requests one slide the same way,
-            // keeping preview and panel in step; negative rotation goes back.
+            // keeping preview and panel in step; negative rotation goes back. Without a preview
+            // (none could be built) only the panel slides.
             if (wheelRotations < 0) {
                 for (int i = 0; i > wheelRotations; i--) {
-                    slidePopup.previousComponent();
+                    if (slidePopup != null) {
+                        slidePopup.previousComponent();
+                    }
                     performSlide(SLIDE_LEFT, false);
                 }
             } else {
                 for (int i = 0; i < wheelRotations; i++) {
-                    slidePopup.nextComponent();
+                    if (slidePopup != null) {
+                        slidePopup.nextComponent();
+                    }
                     performSlide(SLIDE_RIGHT, false);
                 }
             }
@@ -671,6 +751,15 @@
 
 
         private void initialise() {
+            // Checked first so nothing is packed or built when no preview can be made: the
+            // snapshots below need a component on screen and a slider area of non-zero size.
+            if (getCurrentComponent() == null) {
+                throw new IllegalStateException("Cannot preview slides: the slider shows no component");
+            }
+            if (panelLayoutSlider.getWidth() <= 0 || panelLayoutSlider.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot preview slides: the slider area is "
+                        + panelLayoutSlider.getWidth() + "x" + panelLayoutSlider.getHeight());
+            }
             if (backgroundRender == null) {
                 backgroundRender = new JFrame();
             }
@@ -686,7 +775,7 @@
             mComponentCoords = new HashMap<>();
             labelImage = new JLabel();
             labelImage.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(97, 139, 194)));
-            // A component must be on screen when the popup opens; with none, this index throws.
+            // Checked at the top of initialise, so a component is on screen here.
             lastSelectedComponent = panelLayoutSlider.getComponents()[0];
             isMaximized = false;
             createComponentSnapshots();
@@ -736,8 +825,8 @@
 
         private void createComponentSnapshots() {
             for (Component com : lComponentsSlide) {
-                // Uses the bounds initialise set from the slider area; a zero size there makes
-                // BufferedImage throw.
+                // Uses the bounds initialise set from the slider area; initialise has already
+                // refused an area of zero width or height, so BufferedImage gets valid sizes.
                 BufferedImage componentImage = new BufferedImage((int) com.getBounds().getWidth(),
                         (int) com.getBounds().getHeight(),
                         BufferedImage.TYPE_INT_RGB);
